On the creation type menu, a repeated tap on one card is ignored for a moment, but two quick taps on different controls are both handled. The second one then acts while the screen is already leaving, which can start a second navigation from the wrong place. Any two quick taps on this screen should count as one, whichever controls they land on, with the same waiting time as today.

The debounced setOnClickListener helper keeps its limit in a local clickMillis, created each time the helper is called. Its own comment says that each listener captures its own copy, starting at 0. That protects a view from a second tap on itself, but the listeners know nothing about each other. The comment in initUi promises that a fast double tap navigates only once, and that holds only when both taps hit the same view.

Take the cvYesNo card tapped at 10000 ms and another control using the helper tapped at 10200 ms. Today the first click sets its own limit to 10500, while the second listener still compares against its untouched 0, so 10200 passes and its action runs too. By then the navigation controller has probably moved on, and an action belonging to this screen's destination can no longer be resolved; the navigation library answers that with an IllegalArgumentException. With one limit for the screen, the second click finds 10500, fails the comparison and is dropped. Two taps on the same card at 10000 and 10400 behave as they do now: the first runs, the second does not.

The limit describes the screen, not a single view, so I want it to live in the fragment. The helper becomes a private member extension there, reading and writing one clickMillis property. The signature with delay first and the action last stays, so the existing calls with delay = 500 resolve to it as they stand. A file-level variable would also be shared, but it would outlive the fragment and carry state between instances. Catching the exception around each navigation would hide the symptom and still let both transitions begin. The inline and crossinline modifiers go away, since the helper now touches instance state and saving one lambda per listener is not worth keeping them.

The comparison stays strict, so with a limit of 10500 a click at exactly 10500 is still dropped and one at 10501 runs. The limit is written before the action is invoked, so a click delivered while the action is working is already refused. One small difference follows from the new lifetime: if the same fragment instance gets a fresh view within 500 ms of a handled click, the remainder of that window still applies, where new listeners used to start from 0. That is short enough to accept and fits the intent. Injection takes only the fragment type, so it is unaffected, and the comment in initUi has to describe the wider guarantee.

A test should click one control and then a different one inside the window and expect a single navigation, then advance the clock past the limit and expect the next click to be handled. Repeating the same-control case guards the protection that already exists, and a first click on a fresh fragment should pass at once.

@@ -44,8 +44,9 @@
     }
 
     private fun initUi(view: android.view.View) {
-        // Passing the delay argument selects the file-private debounced helper instead of the
-        // platform listener, so a fast double tap navigates only once.
+        // Passing the delay argument selects this fragment's debounced helper instead of the
+        // platform listener. The cards and the back arrow share one limit, so two fast taps
+        // navigate only once, even when they land on different controls.
         binding.cvYesNo.setOnClickListener(delay = 500) {
             this.transitionsHandler.invokeSharedAxisTransitionForward()
             this.findNavController()
@@ -79,20 +80,21 @@
     override fun showError(throwable: Throwable, callbackRetry: () -> Unit) {
         handlerError(throwable, callbackRetry)
     }
-}
 
-// Ignores clicks that arrive within `delay` ms of the last handled one.
-private inline fun View.setOnClickListener(delay: Long, crossinline action: (View) -> Unit) {
-    // This is the earliest time the next click is accepted, and each listener captures its own
-    // copy, which starts at 0 so the first click passes.
-    var clickMillis = 0L
-    setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // With a delay of 500, a click at 10000 ms runs and sets the limit to 10500, a click at
-        // 10400 is dropped, and a click at 10501 runs.
-        if (elapsedRealtime > clickMillis) {
-            clickMillis = elapsedRealtime + delay
-            action(it)
+    // This is the earliest time the next click is accepted on any control of this screen, and it
+    // starts at 0 so the first click passes.
+    private var clickMillis = 0L
+
+    // Ignores clicks that arrive within `delay` ms of the last handled one, whichever view got it.
+    private fun View.setOnClickListener(delay: Long, action: (View) -> Unit) {
+        setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // With a delay of 500, a click at 10000 ms runs and sets the limit to 10500, a click
+            // at 10400 is dropped, and a click at 10501 runs.
+            if (elapsedRealtime > clickMillis) {
+                clickMillis = elapsedRealtime + delay
+                action(it)
+            }
         }
     }
 }
